The update suggestion dialog ignores the Back key: it is not cancelable, so pressing Back neither closes it nor gives any feedback, and the user has to find one of the two buttons. Back should count as declining the update for now. It should give the caller the same notification as the negative button, and the dialog should then close. Callers will therefore receive the negative callback without a button tap. Taps outside the dialog must still do nothing, other keys must behave as before, and a canceled Back press must not count as an answer.

The dialog is built with setCancelable(false), and the comment above that call says that neither back presses nor outside taps close it. For outside taps this is sensible, because a stray touch should not dismiss the suggestion. For Back it is awkward. The user makes a deliberate gesture that means "not now", and the dialog swallows it although onNegativeButtonClickedAction already stands for exactly that answer.

The obvious alternative is to make the dialog cancelable and listen for its cancellation. That would also let outside taps through, so a second setting would be needed to block them again. A cancel listener also fits badly if the dialog is hosted by a DialogFragment, which is probably the case here, since the dialog is created for AppUpdateDialogFragment. Such a fragment installs its own cancel and dismiss listeners on the dialog. I therefore leave setCancelable(false) alone and handle the key itself.

Dialog offers setOnKeyListener for this purpose, and its listener sees a key event before the dialog's own handling does. I do not know that the themed builder has an equivalent method, so I set the listener on the result of create(). That result is already returned as a Dialog, so the return type stays the same and the caller still decides when to show it. Apart from the builder itself, the listener captures only the callback of its own call, which keeps the builder free of state between calls.

The new handleBackKey reacts only when keyCode is KEYCODE_BACK, the action is ACTION_UP and the event is not canceled. Acting on release matches the platform's own treatment of Back, and it also means that holding the key down, which produces repeated ACTION_DOWN events, gives one answer instead of several. Every other event returns false, so the dialog processes it as it does today. That includes the canceled release, which the platform sends when a press should no longer take effect.

Take a Back press with key code 4. Under the present code the ACTION_DOWN and ACTION_UP events both reach a dialog that is not cancelable, no callback runs and the dialog stays open. With the listener, ACTION_DOWN still returns false, then ACTION_UP runs onNegativeButtonClickedAction once, dismisses the dialog and returns true. A volume key with key code 25 fails the first comparison and returns false on both events, so the volume still changes.

For the answer itself I go through handleNegativeClick with DialogInterface.BUTTON_NEGATIVE, so the key and the button share one path and cannot drift apart. The explicit di.dismiss() is needed because a key listener does not close anything, whereas a standard alert dialog closes itself after a button press. The callback runs first and the dismissal follows, which is the order a standard alert dialog uses for its buttons. If the caller's callback already dismisses the dialog, the second dismiss() has no effect.

Two things outside this code still have to be checked. If the app opts in to the newer back callbacks of Android 13 and later, Back no longer arrives as a key event, and the dialog would need a callback registered for that mechanism as well. A dialog holds only one key listener, so code that sets its own on the returned dialog would replace this one. I consider that unlikely. The comment about how the dialog ends has to change too, because the two buttons are no longer the only normal way out.

A test should create the dialog with two counting callbacks and send it key events. A Back release should raise the negative count to 1, leave the positive count at 0 and close the dialog. A Back ACTION_DOWN alone, a release carrying the canceled flag and the release of another key should leave both counts at 0 and the dialog open. An outside tap should also leave it open, because that is the behavior that a switch to a cancelable dialog would break.

@@ -1,13 +1,15 @@
 /*
  * Assembles the dialog from the update information. It uses the themed builder from DialogFactory
  * and takes both button labels from the translator. Button presses are forwarded to
- * caller-supplied callbacks, so the builder holds no state between calls.
+ * caller-supplied callbacks, and the Back key counts as a press on the negative button. The
+ * builder holds no state between calls.
  */
 package app.updatedialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.view.KeyEvent
 import app.guidance.ui.DialogFactory
 import de.bravivan.contract.appupdate.core.domain.model.UpdateResult
 import de.bravivan.contract.translation.domain.Translator
@@ -27,6 +29,29 @@
      */
     private fun handleNegativeClick(onNegativeButtonClickedAction: () -> Unit, di: DialogInterface, i: Int) {
         onNegativeButtonClickedAction.invoke()
+    }
+
+    /**
+     * Treats the release of the Back key like a press on the negative button and closes the
+     * dialog. All other key events are left to the dialog.
+     *
+     * @return true if the event was consumed, false if the dialog should process it as usual.
+     */
+    private fun handleBackKey(
+        onNegativeButtonClickedAction: () -> Unit,
+        di: DialogInterface,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        // Reacting to the release only gives one answer even if the key is held down.
+        val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+        if (!isBackReleased || event.isCanceled) {
+            return false
+        }
+        handleNegativeClick(onNegativeButtonClickedAction, di, DialogInterface.BUTTON_NEGATIVE)
+        // Unlike a button press, a key press does not close the dialog by itself.
+        di.dismiss()
+        return true
     }
 
     private fun handlePositiveClick(onPositiveButtonClickedAction: () -> Unit, di: DialogInterface, i: Int) {
@@ -51,8 +76,9 @@
                 dialogBuilder.setImageUrl(this)
             }
         }
-        // Since back presses and outside taps do not close the dialog, it normally ends through
-        // one of the two buttons.
+        // Outside taps must not close the dialog. It normally ends through one of the two buttons
+        // or through the Back key, which the key listener below handles because a non-cancelable
+        // dialog ignores it.
         dialogBuilder.setCancelable(false)
 
         dialogBuilder
@@ -68,6 +94,10 @@
                 )
             }
         // Nothing is shown here; the caller is responsible for displaying the returned dialog.
-        return dialogBuilder.create()
+        val dialog: Dialog = dialogBuilder.create()
+        dialog.setOnKeyListener { di: DialogInterface, keyCode: Int, event: KeyEvent ->
+            handleBackKey(onNegativeButtonClickedAction, di, keyCode, event)
+        }
+        return dialog
     }
 }
